The date utility keeps static SimpleDateFormat instances and changes their time zone on the fly. Methods that want the local zone and methods that want GMT+8 share one formatter. Another thread can switch the zone between setting it and formatting, which gives a date in the wrong zone. Two threads formatting at once can also corrupt each other, because SimpleDateFormat is not thread-safe. Every method should return the right result no matter what other threads are doing. Parsing should also use the device's current default zone, as the local formatters already do, instead of the zone that was in effect when the class loaded.

Right now the class holds five static DateFormat instances. FORMATE_DATE and FORMAT_REQUEST_DATE each serve two zones. formatDateLocal, formatDateCN and compareDate call setTimeZone on FORMATE_DATE and then format. formatRequestDateLocal and formatRequestDateCN do the same with FORMAT_REQUEST_DATE. The header comment describes this as a convention: every method sets the zone it needs right before formatting. That is correct only while there is one thread.

With two threads the convention breaks. Suppose the default zone is UTC-5 and thread A calls formatRequestDateLocal(0). A sets the shared instance to the default zone. Thread B then runs formatRequestDateCN and sets the same instance to GMT+8. When A formats, it gets "19700101" instead of "19691231". No exception is thrown. The caller just gets a date in the wrong zone.

The zone race is not the only problem. SimpleDateFormat keeps a Calendar as mutable state and writes into it during format and parse. Two threads calling formatCNTime at the same moment can produce mixed-up output even though nobody changes FORMATE_TIME's zone. Adapters call formatCNTime for every item's start and end text, and the player activities call it and formatDateCN too. So these formatters are reached from more than one place, probably on more than one thread. Background loading and UI binding are the likely pair.

Here is the fix I am going with. Remove the shared instances and build a new formatter on each call, with an explicit pattern and zone. One private helper takes a pattern and a TimeZone and returns a SimpleDateFormat with that zone already set. The five formatter fields become four pattern strings, plus one constant for the "GMT+8" zone id. A small cnZone() accessor means the id string is not repeated. The static initialiser goes away, since nothing needs to be set up in advance. Each format method is then one line: it builds its formatter and formats, and no state lives beyond the call.

I considered two other approaches. Adding synchronized to every method would stop the corruption, but all date formatting would then run one call at a time. The zone-juggling convention would also stay in place, and any new method that forgets the lock would bring the race back. A ThreadLocal per field does not work either. One thread would still switch a single instance between the local zone and GMT+8, and the local methods would still have to look up the default zone on every call. To avoid mutating zones I would need one ThreadLocal per pattern and zone pair, which is heavier than creating the object. java.time's DateTimeFormatter is immutable and would be the natural choice, but on Android it probably needs a newer API level than this app targets. So I am staying with SimpleDateFormat. Creating one costs little compared with binding a list item.

The local methods do not change behaviour in a single thread. formatRequestDateLocal, formatDateLocal and formatLocalTime already read TimeZone.getDefault() on every call. They keep doing that, now on their own instance. The comments in formatRequestDateLocal and formatLocalTime talked about resetting a shared instance, so I am rewriting them. They will say the default zone is read at call time, and I am keeping the 0 ms example: 19700101 in GMT+8, 19691231 in a UTC-5 default zone. compareDate's comment said formatDateCN switches the shared instance to GMT+8. That will no longer be true, so I am shortening the comment to say it formats in the default zone, read at call time.

The GMT+8 side is simpler. formatCNTime and compareTime relied on FORMATE_TIME being set to GMT+8 once in the static block. formatRequestDateCN and formatDateCN set the zone themselves. Now all four pass cnZone() to the helper, so the results stay the same: formatCNTime(0) is still "08:00", and formatDateCN(0) is still "1970-01-01". compareTime's comment about comparing in GMT+8, unlike compareDate, is still correct and stays. getDifDay calls formatRequestDateCN and has a comment saying FORMAT_REQUEST_DATE stays set to GMT+8 until the next call. That field will not exist, so the comment will just say the result is in GMT+8 and no formatter state outlives the call. Its arithmetic, using 24L so the product is long, does not change.

parseDate is the one visible behaviour change, and the task asks for it. FORMAT_DATE_WITH_MINUTE never had its zone set, so it parses in whatever zone was the default when the class loaded. Once it builds its own formatter with TimeZone.getDefault(), it parses in the current default zone. Suppose the class loaded in GMT+8 and the device later switched to UTC. Parsing "2020-01-01 08:00" used to give 1577836800000, which is midnight UTC. With the new code it gives 1577865600000, which is 08:00 UTC. If the default zone never changes, the results are identical. The local formatters already follow the current default zone, so this makes the class consistent. Malformed input still throws ParseException. A new SimpleDateFormat is lenient by default, the same as the old field, so what gets accepted does not change. I am rewriting parseDate's comment to match.

There is a related side effect. new SimpleDateFormat(pattern) reads the default locale when it is constructed, so the locale is now also read on every call instead of once. That only matters if the locale changes while the app is running. All the patterns are purely numeric, so I expect no difference in practice.

The imports stay valid. DateFormat is still the helper's return type, SimpleDateFormat is still constructed, and Calendar, Date, ParseException and TimeZone are all still used. All public signatures stay the same, so formatCNTime(starttime) in the adapters and formatDateCN(System.currentTimeMillis()) in the tests keep compiling and return the same strings as before.

The header comment at the top of the file also needs updating. It currently explains the shared instances and the set-the-zone-first convention. It will now say that SimpleDateFormat is not thread-safe, that its zone is mutable state, and that each method therefore builds its own formatter, so nothing is shared between calls or threads.

A test should check the race directly. Set the default zone to something other than GMT+8. Run two threads that alternate formatRequestDateLocal(0) and formatRequestDateCN(0) thousands of times. Assert that every local result is the default-zone date and every CN result is "19700101". A second test should call TimeZone.setDefault after the class is loaded. It should check that formatLocalTime and parseDate follow the new zone, using the 1577865600000 case above. It should also check that formatCNTime(0) still gives "08:00".

@@ -1,8 +1,8 @@
 /*
  * Formats epoch milliseconds as date and time strings in either the device's default zone or fixed
- * GMT+8, and compares or parses such strings. The formatters are shared static SimpleDateFormat
- * instances. FORMATE_DATE and FORMAT_REQUEST_DATE each serve both zones, so every method using
- * them sets the zone it needs right before formatting.
+ * GMT+8, and compares or parses such strings. SimpleDateFormat is not thread-safe and its zone is
+ * mutable state, so every method builds its own formatter with the pattern and zone it needs;
+ * nothing is shared between calls or threads.
  */
 package com.dravazo.damaitv.utils;
 
@@ -17,77 +17,78 @@
  * 日期格式化工具类
  */
 public class DateFormatUtil {
-    private static final DateFormat FORMATE_DATE = new SimpleDateFormat("yyyy-MM-dd");
-    private static final DateFormat FORMATE_TIME = new SimpleDateFormat("HH:mm");
-    private static final DateFormat FORMATE_LOCAL_TIME = new SimpleDateFormat("HH:mm");
-    private static final DateFormat FORMAT_REQUEST_DATE = new SimpleDateFormat("yyyyMMdd");
-    private static final DateFormat FORMAT_DATE_WITH_MINUTE = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    static {
-        // FORMATE_TIME stays GMT+8, as no method changes its zone, so formatCNTime and compareTime
-        // need no per-call setup.
-        FORMATE_TIME.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        FORMATE_LOCAL_TIME.setTimeZone(TimeZone.getDefault());
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_REQUEST_DATE = "yyyyMMdd";
+    private static final String PATTERN_DATE_WITH_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String ZONE_CN = "GMT+8";
+
+    /**
+     * Builds a fresh formatter for one call, so no zone set here can leak into another method or
+     * thread.
+     */
+    private static DateFormat newFormat(String pattern, TimeZone zone) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    private static TimeZone cnZone() {
+        return TimeZone.getTimeZone(ZONE_CN);
     }
 
     /**
      *传入毫秒值（时区:默认时区），返回格式化后的日期字符串（时区:默认时区）
      */
     public static String formatRequestDateLocal(long timeMillis) {
-        // The zone must be set on each call because formatRequestDateCN switches this same
-        // instance to GMT+8; e.g. 0 ms gives 19700101 in GMT+8 but 19691231 in a UTC-5 default
-        // zone.
-        FORMAT_REQUEST_DATE.setTimeZone(TimeZone.getDefault());
-        return FORMAT_REQUEST_DATE.format(timeMillis);
+        // The default zone is read on each call, so a zone change after class load is picked up;
+        // e.g. 0 ms gives 19700101 in GMT+8 but 19691231 in a UTC-5 default zone.
+        return newFormat(PATTERN_REQUEST_DATE, TimeZone.getDefault()).format(timeMillis);
     }
 	
     /**
      * 传入毫秒值（时区:默认时区），返回格式化后的日期字符串（时区:东八区）
      */
     public static String formatRequestDateCN(long timeMillis) {
-        FORMAT_REQUEST_DATE.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        return FORMAT_REQUEST_DATE.format(timeMillis);
+        return newFormat(PATTERN_REQUEST_DATE, cnZone()).format(timeMillis);
     }
 	
     /**
      * 传入毫秒值（时区:默认时区），返回格式化后的日期字符串（时区:默认时区）
      */
     public static String formatDateLocal(long timeMillis) {
-        FORMATE_DATE.setTimeZone(TimeZone.getDefault());
-        return FORMATE_DATE.format(timeMillis);
+        return newFormat(PATTERN_DATE, TimeZone.getDefault()).format(timeMillis);
     }
 
     /**
      * 传入毫秒值（时区:默认时区），返回格式化后的日期字符串（时区:东八区）
      */
     public static String formatDateCN(long timeMillis) {
-        FORMATE_DATE.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        return FORMATE_DATE.format(timeMillis);
+        return newFormat(PATTERN_DATE, cnZone()).format(timeMillis);
     }
 
     /**
      *传入毫秒值（时区:默认时区），返回格式化后的时间字符串（时区:默认时区）
      */
     public static String formatLocalTime(long timeMillis) {
-        // Resetting the zone on each call picks up a device default zone that changed after the
-        // class loaded.
-        FORMATE_LOCAL_TIME.setTimeZone(TimeZone.getDefault());
-        return FORMATE_LOCAL_TIME.format(timeMillis);
+        // Reading the default zone on each call picks up a device default zone that changed after
+        // the class loaded.
+        return newFormat(PATTERN_TIME, TimeZone.getDefault()).format(timeMillis);
     }
 
     /**
      * 传入毫秒值（时区:默认时区），返回格式化后的时间字符串（时区:东八区）
      */
     public static String formatCNTime(long timeMillis) {
-        return FORMATE_TIME.format(timeMillis);
+        return newFormat(PATTERN_TIME, cnZone()).format(timeMillis);
     }
 
     /**
      * 比较dateA 是否等同于 durationTarget 的日期
      */
     public static boolean compareDate(String dateA, long durationTarget) {
-    	// Formats in the default zone; formatDateCN switches this same shared instance to GMT+8.
-    	FORMATE_DATE.setTimeZone(TimeZone.getDefault());
-    	String dateB = FORMATE_DATE.format(durationTarget);
+    	// Formats in the default zone, read at call time.
+    	String dateB = newFormat(PATTERN_DATE, TimeZone.getDefault()).format(durationTarget);
         // dateA must be in zero-padded yyyy-MM-dd form to match.
         return dateB.equals(dateA);
     }
@@ -103,8 +104,7 @@
         // 24L makes the product long, so large day counts do not overflow int; e.g. days 2
         // subtracts 172800000 ms, and a negative count moves forward.
         calendar.setTimeInMillis(timeMillis - days * 24L * 3600 * 1000);
-        // The result is in GMT+8, and FORMAT_REQUEST_DATE is left set to GMT+8 until the next call
-        // changes it.
+        // The result is in GMT+8; no formatter state outlives the call.
         return formatRequestDateCN(calendar.getTimeInMillis());
     }
     /**
@@ -113,14 +113,14 @@
     public static boolean compareTime(String timeA, long durationTarget) {
         // Compares in GMT+8, unlike compareDate, which uses the default zone; timeA must be
         // zero-padded HH:mm.
-        String timeB = FORMATE_TIME.format(durationTarget);
+        String timeB = newFormat(PATTERN_TIME, cnZone()).format(durationTarget);
         return timeB.equals(timeA);
     }
 
     public static Date parseDate(String date) throws ParseException {
-    	// Parses yyyy-MM-dd HH:mm in the zone that was the default when the class loaded, since
-    	// this instance's zone is never set; input that does not match throws ParseException.
-    	return FORMAT_DATE_WITH_MINUTE.parse(date);
+    	// Parses yyyy-MM-dd HH:mm in the current default zone, read at call time; input that does
+    	// not match throws ParseException.
+    	return newFormat(PATTERN_DATE_WITH_MINUTE, TimeZone.getDefault()).parse(date);
     }
 
 }
